The filter tests check a category and then switch tabs, but never confirm that the category is still checked when they come back. They also never confirm that OK still sends that category's tags after such a round trip. A regression that resets the categories page on tab switches would go unnoticed.

Filter keeps its categories and tags on separate pages, and the tags page is rebuilt from whichever categories are checked. The tests rely on the categories page keeping its check state across tab changes, but none of them asserts it directly. In the categories-narrow-tags test, Fitness is checked, the test moves to the tags page and back, and `check(categories(filter), "Fitness")` is then described as unchecking it. If the page came back with Fitness already cleared, that click would check it again. The following assertion of ten tags would then fail, but with a misleading reason. The only hint that checks survive is the select-all test's count of three after returning to tab 0.

I want to pin this down in two ways. First, in the existing test, I assert that `names(categories(filter), true)` is exactly ["Fitness"] right after `tab(filter, 0)`, before the second click. I also reword the comment so the expectation is stated rather than assumed. Second, I add a test that checks Sports, goes to tab 1 and back to tab 0, and asserts that Sports alone is checked. It then taps OK and expects the result to carry tag ids 5, 6 and 7. Those are the ids the Nearby test already gets for Sports when no tag is checked. This shows that the category kept across the switch still shapes what Filter sends back, not just what the box shows. I chose this over asserting tag checks across switches, because the tags page is rebuilt from the checked categories, so keeping tag checks is probably not promised.

For example, today the Sports path goes check Sports, tap cost, then OK, and gives tagid ["5","6","7"] without any tab change. With the new case, the path is check Sports, tab 1, tab 0, OK. It must give the same ["5","6","7"], and names(categories, true) must be ["Sports"] before OK. If the page lost its state, the names would be [] and OK would instead show the "Please select atleast one tag." toast and leave the screen open.

Only the test file changes. The new case reuses fromNearby, tab, check and names, and it also asserts that the filter is finishing, as the first test does.

@@ -209,8 +209,9 @@
 		// With only Fitness checked, the tags page lists Fitness's four tags.
 		assertEquals(Arrays.asList("Gym", "Yoga", "CrossFit", "Pilates"), names(tags(filter), false));
 		tab(filter, 0);
-		// A second click unchecks Fitness; with no category checked the tags page goes back to all
-		// ten tags.
+		// Fitness is still checked after the round trip through the tags page, so a second click
+		// unchecks it; with no category checked the tags page goes back to all ten tags.
+		assertEquals(Arrays.asList("Fitness"), names(categories(filter), true));
 		check(categories(filter), "Fitness");
 		tab(filter, 1);
 		assertEquals(10, tags(filter).size());
@@ -319,4 +320,19 @@
 		filter.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 		assertEquals(Arrays.asList("Fitness", "Sports", "Wellness"), names(categories(filter), false));
 	}
+
+	@Test
+	public void aCheckedCategoryOutlivesATabSwitchAndStillShapesTheResult() throws Exception {
+		Filter filter = fromNearby();
+		check(categories(filter), "Sports");
+		// Going to the tags page and back must not rebuild the categories page with its boxes
+		// cleared.
+		tab(filter, 1);
+		tab(filter, 0);
+		assertEquals(Arrays.asList("Sports"), names(categories(filter), true));
+		// With no tag checked, OK still sends the tags of the category kept across the switch.
+		click(filter, R.id.ivOk);
+		assertTrue(filter.isFinishing());
+		assertEquals(Arrays.asList("5", "6", "7"), shadowOf(filter).getResultIntent().getStringArrayListExtra("tagid"));
+	}
 }
